The tests that claim a session survives only check half of the session state. The server-error test checks the in-memory token in one half and the stored one in the other. The failed-refresh test never checks that a 401 on refresh leaves the user signed in. Either half of a logout can slip through.

`rejected()` documents two different outcomes for the same 200-with-401 body. On verify it ends the session. On refresh it only stops the chain. `aRejectedTokenLogsOut` pins the first outcome fully: the flag, the in-memory token and both stored rows. The tests for the opposite outcome are much looser. `aFailedRefreshSkipsTheVersionCheck` checks that no version request went out and that `Attribute.token` is still "tok-old". If the refresh handler treated the 401 like the verify handler, it could set `Attribute.isTimeOut` or drop the stored `AuthInfo` row, and the test would still pass. It also checks only `VERSION` and not `TABS`, although the tab request belongs to the same chain.

`aServerErrorOrANetworkFailureKeepsTheSession` has the same gap. After the HTTP 500 it checks the flag and the in-memory token but not the stored row. After the unreachable-server launch it checks the flag and the stored row but not the in-memory token. A failure path that clears only one of the two would pass whichever half happens to look at the other.

I don't want to add a shared helper for "session intact". The checks differ from case to case, and the file spells out its assertions inline. So I add the missing checks next to the ones already there. After the 500, the stored `AuthInfo` token must still be "tok-old". After the network failure, `Attribute.token` must still be "tok-old". After the rejected refresh, `sent(TABS)` must be empty, `Attribute.isTimeOut` must be false, and the stored token must still be "tok-old". I update the comment about the empty list so it covers both requests, and I say why the flag must stay false.

Take a rejected refresh whose handler wrongly logs out but leaves the in-memory token in place. Today the test sees an empty version list and `Attribute.token` equal to "tok-old", and it passes. With the new checks, `assertFalse(Attribute.isTimeOut)` fails. I leave the stored `UserInfo` out of the refresh case. Its profile save is asynchronous, and nothing in that test waits for it.

@@ -144,14 +144,17 @@
         settle();
         assertFalse(Attribute.isTimeOut);
         assertEquals("tok-old", Attribute.token);
+        // The stored row must survive as well, not only the in-memory token.
+        assertEquals("tok-old", AuthInfoManager.query().token);
 
         // The server can't be reached at all.
         app.server.shutdown();
-        // With the server shut down, the second launch cannot connect, and the stored token must
-        // survive.
-        app.launch();
-        settle();
-        assertFalse(Attribute.isTimeOut);
+        // With the server shut down, the second launch cannot connect, and both the in-memory and
+        // the stored token must survive.
+        app.launch();
+        settle();
+        assertFalse(Attribute.isTimeOut);
+        assertEquals("tok-old", Attribute.token);
         assertEquals("tok-old", AuthInfoManager.query().token);
     }
 
@@ -194,9 +197,13 @@
         app.timing();
         app.take(REFRESH);
         settle();
-        // sent returns every recorded request for a path; an empty list means the chain stopped at
-        // the refresh.
+        // sent returns every recorded request for a path; empty lists mean the chain stopped at
+        // the refresh, before both the version and the tab requests.
         assertTrue(app.sent(VERSION).isEmpty());
+        assertTrue(app.sent(TABS).isEmpty());
+        // A 401 body on refresh only stops the chain; unlike on verify, it must not end the session.
+        assertFalse(Attribute.isTimeOut);
         assertEquals("tok-old", Attribute.token);
+        assertEquals("tok-old", AuthInfoManager.query().token);
     }
 }
